When the result dialog is closed with the back key or by touching outside it, the handler is never told. The screen waiting for the acknowledgement is left hanging. Cancelling should report the same outcome code that pressing OK would.

Right now the only path that reaches the handler is onClick on the OK view. It dismisses the dialog and then sends 2, 3 or 1 depending on the flags. A Dialog is cancelable by default, though, so the back key or a touch outside the window closes it through cancel(), and nothing goes to the handler. The firmware upgrade screen sets upgradeRepeat along with upgradeSucceeded and expects code 2, and the device config screen sets repeatInterrupted or upgrading and expects code 2. If the user backs out instead, neither screen hears anything.

I want the outcome code to be chosen in one place. So I move the flag checks from onClick into a private sendResultMessage, and both OK and cancellation use it. For cancellation I override cancel() rather than install an OnCancelListener in onCreate, because a listener set there would silently replace any listener a caller sets before show(). Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is not what is wanted.

Dialog.cancel() can be called more than once, and it can be called after OK has already dismissed the dialog. Either case would send a second message. To prevent that, I record isShowing() before calling super.cancel() and send only if the dialog was showing. super.cancel() still dismisses the dialog, so the dismiss-then-send order from onClick holds here too. The OK path keeps its exact order and codes. The class header comment says only OK sends a message, so it needs to mention cancellation as well. A test should check three things: back press with upgradeSucceeded sends 3 exactly once, OK followed by a stray cancel() sends one message, and with no flags set a cancel sends 1.

For example, take a dialog with upgradeSucceeded set and the user pressing back. Today it closes and the handler gets nothing. With the new lines the handler gets 3, as it would from OK. Take a dialog with upgrading set where OK is tapped and then cancel() runs. Today that gives one 2. With the new lines it still gives one 2, because isShowing() is false by the time cancel() runs.

@@ -2,7 +2,8 @@
  * Shows the outcome of a device process as a title, the failure reason and a follow-up line, and
  * reports the user's acknowledgement back through a Handler. The caller sets the optional state
  * flags through the setters before the dialog is shown, because onCreate reads them once to fill
- * the views; later changes affect only onClick. Clicking OK dismisses the dialog and sends message
+ * the views; later changes affect only the reported code. Clicking OK, or cancelling the dialog with
+ * the back key or an outside touch while it is showing, dismisses the dialog and sends message
  * code 2 when interrupted, upgrading or upgrade-repeat is set, 3 when a restart is required or the
  * upgrade succeeded, and 1 otherwise.
  */
@@ -126,15 +127,32 @@
             // Dismissing before sending means the handler's work runs while the dialog is already
             // closing.
             this.dismiss();
-            if (this.repeatInterrupted || this.upgrading || this.upgradeRepeat) {
-                this.handler.sendEmptyMessage(2);
-            } else if(this.restartRequired) {
-                this.handler.sendEmptyMessage(3);
-            } else if (this.upgradeSucceeded) {
-                this.handler.sendEmptyMessage(3);
-            } else {
-                this.handler.sendEmptyMessage(1);
-            }
+            sendResultMessage();
+        }
+    }
+
+    /**
+     * Cancelling through the back key or an outside touch reports the same code as OK, so the
+     * caller always hears back. A dialog that is no longer showing sends nothing.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendResultMessage();
+        }
+    }
+
+    private void sendResultMessage() {
+        if (this.repeatInterrupted || this.upgrading || this.upgradeRepeat) {
+            this.handler.sendEmptyMessage(2);
+        } else if(this.restartRequired) {
+            this.handler.sendEmptyMessage(3);
+        } else if (this.upgradeSucceeded) {
+            this.handler.sendEmptyMessage(3);
+        } else {
+            this.handler.sendEmptyMessage(1);
         }
     }
 
